The border swatch adapter repeats itself in several places. The two dp-to-pixel conversions in roundedWithBorder are copied blocks that differ only in a bare 25 and 40. The border paint is set to white a second time. overlayScaledCenter reads the same sizes through the canvas and through the scaled overlay when it already holds them. The tick binding writes the same call in both branches.

Please tidy this so that each value and step appears once, with the two sizes named. Every bitmap produced and every tick shown must stay exactly as it is today.

roundedWithBorder converts two lengths from dp to pixels. Each conversion is its own five-line call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, cast to int. The two calls are identical apart from the literal, 25 for the stroke and 40 for the corner radius. Those literals sit in the middle of the calls with no name, so the only place their meaning is stated is the javadoc. Anyone changing the border thickness has to find the right one of two near-identical blocks.

The paint handling in the same method also does more than it needs to. The paint is set to Color.WHITE before the mask is drawn. Then, under the "Paint for border" comment, it is set to Color.WHITE again. Nothing in between changes the colour. The only changes are the SRC_IN xfermode and the drawBitmap call, and drawing a bitmap through a paint does not alter that paint's colour. The second setColor is dead weight, and it suggests the border might once have had a different colour from the mask.

overlayScaledCenter has a quieter kind of repetition. It builds resultBitmap from baseBitmap.getWidth() and getHeight(), then reads the same numbers back through canvas.getWidth() and canvas.getHeight(). For a canvas built on a bitmap these are that bitmap's dimensions, so they are the base dimensions. It then computes scaledWidth and scaledHeight, passes them to Bitmap.createScaledBitmap, and centres with scaledOverlay.getWidth() and getHeight(). Those are the same two values, because createScaledBitmap returns a bitmap of exactly the requested size. If the request matches the source size it may return the source itself, which is still that size. The base image is drawn with an identity Matrix, which is a roundabout way of drawing at the origin. That is the only use of Matrix, so the import exists just for that call.

The tick binding in onBindViewHolder is an if/else whose branches both call holder.tickView.setImageDrawable(context.getDrawable(...)). They differ only in the drawable resource. The comment above it already calls it a plain position test, and the code can say that directly: choose the resource, then set it once.

For the conversions I want one private static helper, dpToPx(Context, int). It holds the applyDimension call and the (int) cast exactly as they are now. Next to it go two named constants, BORDER_DP = 25 and CORNER_DP = 40, near the other fields. The two call sites become one line each. I keep the cast rather than rounding. Rounding would change the pixel counts at fractional densities, and the task is to change nothing visible. I considered giving roundedWithBorder dp parameters instead of constants. The header comment says outright that this method has fixed sizes rather than parameters, and the only caller passes a bitmap and a context. A new signature would be a change of contract, not a tidy-up, so the sizes stay fixed and simply get names. The constants and helper are private, so no other class gains a dependency on them.

Here is the pixel arithmetic for two densities. At density 3.0, 25 dp gives 75.0, cast to 75, and 40 dp gives 120.0, cast to 120. That matches what the javadoc states, and the helper produces the same. At density 2.625, 25 dp gives 65.625, which truncates to 65 under both the present inline code and the helper, and 40 dp gives exactly 105. Since the helper is literally the old expression with the literal replaced by a parameter, the values match at every density.

In the border section I drop the second setColor(Color.WHITE). I rewrite the "Paint for border" comment to say why: the paint is still white from the mask step, so only its style and stroke width change. The existing comment about the stroke straddling the edge and SRC_IN still being set on the paint stays true and stays in place. The order of drawing does not move: clear, white filled round rect as mask, bitmap under SRC_IN, white stroked round rect. The resulting pixels are therefore the same.

In overlayScaledCenter I read the base width and height once into canvasWidth and canvasHeight and build resultBitmap from them. I keep those variable names because the centring formula and the existing truncation comment already talk in terms of them. The base image is drawn with canvas.drawBitmap(baseBitmap, 0, 0, null). With a null paint and no transform, that is what the identity matrix did. The centring then uses scaledWidth and scaledHeight directly. Once the Matrix call goes, the android.graphics.Matrix import goes too, otherwise it becomes an unused import.

Take a base of 720 by 1280, the example in the javadoc. Under the present lines canvasWidth is 720 and canvasHeight is 1280. The overlay is scaled to 720/6 = 120 by 1280/6 = 213, and scaledOverlay reports 120 by 213. It lands at x = (720 − 120)/2 = 300 and y = (1280 − 213)/2 = 1067/2 = 533. Under the new lines canvasWidth and canvasHeight are still 720 and 1280, read from the bitmap rather than the canvas. The scaled size is 120 by 213 again, and the centring uses the same 120 and 213, so the overlay still lands at (300, 533).

Edge cases in overlayScaledCenter behave as they do now. A base narrower or shorter than 6 px still yields a zero dimension, and createScaledBitmap still rejects it, as the existing comment warns. Nothing here adds or removes a check. The config passed to createBitmap is still baseBitmap.getConfig(), and the scaled overlay is still filtered.

The tick becomes a single int chosen by selectedPosition == position, either R.drawable.white_tick or R.drawable.unselection_back, followed by one setImageDrawable call. The default of −1 still never equals a bound position, so every row shows the unselected image until a swatch is chosen. BackItemClickListener sets selectedPosition from outside, and it still reads as a public field, as it does today. The static selected flag is not involved in the tick, and that stays true.

Nothing a caller uses changes. The click listener still calls roundedWithBorder(Bitmap, Context) and overlayScaledCenter(Bitmap, Bitmap), still reads items, context and callback, and still sets selectedPosition. The editor code still reads and writes BorderItemAdapter.selected. QrGenerateClickListener still constructs the adapter with the same three arguments. The only new members are private, and the only removal is the unused import.

A test should compare bitmaps rather than inspect code. For a fixed input bitmap, it should render roundedWithBorder at a couple of densities, including a fractional one such as 2.625, and check that the corners are transparent, the inner band of the edge is white and the centre keeps the source pixels. For overlayScaledCenter with a 720 by 1280 base and a solid-colour overlay, it should check that the overlay covers exactly the 120 by 213 rectangle starting at (300, 533) and that pixels just outside it match the base. For the adapter, binding with selectedPosition at −1 and then at a given index should show the tick on that row only.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -47,6 +46,11 @@
     public int selectedPosition = -1;
     public static boolean selected;
 
+    /** Border stroke width of roundedWithBorder, in dp. */
+    private static final int BORDER_DP = 25;
+    /** Corner radius of roundedWithBorder, in dp. */
+    private static final int CORNER_DP = 40;
+
     public BorderItemAdapter(QrGenerateActivity callback, ArrayList<ColorItem> items, Context context) {
         this.callback = callback;
         this.items = items;
@@ -69,14 +73,8 @@
         holder.itemView.setOnClickListener(new BackItemClickListener(this, position, 4));
 
         // A plain position test; no other adapter's flag can hide this tick.
-        if (selectedPosition == position)
-        {
-            holder.tickView.setImageDrawable(context.getDrawable(R.drawable.white_tick));
-        }
-        else
-        {
-            holder.tickView.setImageDrawable(context.getDrawable(R.drawable.unselection_back));
-        }
+        int tickDrawable = selectedPosition == position ? R.drawable.white_tick : R.drawable.unselection_back;
+        holder.tickView.setImageDrawable(context.getDrawable(tickDrawable));
     }
 
     @Override
@@ -113,17 +111,8 @@
         Canvas canvas = new Canvas(output);
 
         // Convert border thickness and corner size to pixels
-        int borderSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                25,
-                context.getResources().getDisplayMetrics()
-        );
-
-        int cornerSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                40,
-                context.getResources().getDisplayMetrics()
-        );
+        int borderSize = dpToPx(context, BORDER_DP);
+        int cornerSize = dpToPx(context, CORNER_DP);
 
         // Paint for image
         Paint paint = new Paint();
@@ -144,8 +133,8 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
-        // Paint for border
-        paint.setColor(Color.WHITE);
+        // Paint for border: the paint is still white from the mask step, so only its style and
+        // width change.
         paint.setStyle(Paint.Style.STROKE);
         // The stroke straddles the bitmap's edge, so only its inner half shows, and because SRC_IN
         // is still set on the paint, it whitens only pixels already drawn.
@@ -158,21 +147,32 @@
     }
 
     /**
+     * Converts a length in dp to pixels with the context's display density, truncating any
+     * fraction.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics()
+        );
+    }
+
+    /**
      * Draws baseBitmap into a new bitmap of the same size and config, then stretches the overlay
      * to one sixth of each base dimension and centres it. For a 720 by 1280 base the overlay is
      * 120 by 213, placed at (300, 533).
      */
     public static Bitmap overlayScaledCenter(Bitmap overlayBitmap, Bitmap baseBitmap) {
 
-        // Create a new bitmap of the base bitmap's size and a canvas on it
-        Bitmap resultBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
+        // The result bitmap and its canvas take the base bitmap's size
+        int canvasWidth = baseBitmap.getWidth();
+        int canvasHeight = baseBitmap.getHeight();
+        Bitmap resultBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, baseBitmap.getConfig());
         Canvas canvas = new Canvas(resultBitmap);
 
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
-
-        // Draw the base image on the canvas
-        canvas.drawBitmap(baseBitmap, new Matrix(), null);
+        // Draw the base image at the origin, untransformed
+        canvas.drawBitmap(baseBitmap, 0, 0, null);
 
         // Resize the overlay image to 1/6 of the canvas size
         int scaledWidth = canvasWidth / 6;
@@ -181,9 +181,9 @@
         int scaledHeight = canvasHeight / 6;
         Bitmap scaledOverlay = Bitmap.createScaledBitmap(overlayBitmap, scaledWidth, scaledHeight, true);
 
-        // Calculate the position to place the resized overlay at the center of the canvas
-        int overlayX = (canvasWidth - scaledOverlay.getWidth()) / 2;
-        int overlayY = (canvasHeight - scaledOverlay.getHeight()) / 2;
+        // Centre the resized overlay; createScaledBitmap returns exactly the requested size
+        int overlayX = (canvasWidth - scaledWidth) / 2;
+        int overlayY = (canvasHeight - scaledHeight) / 2;
 
         // Draw the resized overlay at the centered position on the canvas
         canvas.drawBitmap(scaledOverlay, overlayX, overlayY, null);
